The account selection dialog does not keep its check marks and its selection in step. The "invert" link ignores the current ticks and copies each account's own flag into the rows instead of flipping them. Ticking boxes one by one in the table is never carried into the selection, so confirming can publish a stale set. Cancelling restores the application state but leaves the vector the caller passed in holding whatever the links last wrote into it. Invert should flip the rows, confirm should publish exactly what is ticked, and cancel should leave the caller's selection as it was.

The dialog keeps three views of the same choice. `checked` holds one Boolean per row and is filled in `show` from `this.selection.contains(items.get(i))`. `selection` is the very vector the caller handed to `show`; the toolbar creates a dialog and calls `show` with its own vector. `originalSelection` is a clone taken before anything changes. The two links besides "invert" and the check boxes write into `checked`. `collectSelected` rebuilds `selection` in place from the model. `AppState.getInstance().updateSelection` publishes a set, with `false` acting as a live preview and `true` as the final choice.

The clearest fault is the invert branch of `mouseClicked`. Its comment says what it does: it takes each row's check state from the account's own flag, `a.getField (11)`. That is not inversion. The result does not depend on what the user ticked, so clicking invert twice gives the same rows both times and never returns to the starting state. For example, with three accounts A, B and C, with only A selected, `checked` starts as true, false, false. After invert it becomes whatever field 11 holds for the three accounts, which has nothing to do with that starting pattern. I want true, false, false to become false, true, true, and a second click to return it to true, false, false. Each row should be flipped in place. I write the flip as `!Boolean.TRUE.equals(this.checked[i])` so that a null entry counts as unticked rather than failing when it is unboxed. The stale comment goes and a new one describes the flip.

The second fault is in how single ticks travel. `tableChanged` copies the edited cell into `checked [row]` and stops there. Apart from the static `collectSelectedInto`, only `mouseClicked` ever calls `collectSelected` and `updateSelection(selection, false)`. `confirm` then publishes `selection` with `true` and never gathers the ticks first. Take the same three accounts with A selected. The user ticks B directly in the table and presses the confirm button. `checked` becomes true, true, false, but `selection` still holds only A, so the final update reports A alone and B is lost. Under the new lines, `confirm` first runs `collectSelected (selection)`, so the vector holds A and B before it goes out with `true`.

I fix this in both places, not only in `confirm`. The links already give a live preview through `updateSelection(selection, false)`. A box ticked by hand should behave the same way, or the rest of the window would show the links' changes but not the ticks. So `tableChanged` ends by doing what the links do. I move that pair of calls, `collectSelected` followed by the preview update, into one small private helper that both listeners call. The helper returns early when `selection` is null. That only happens after `confirm` or `cancel` has run, and there is nothing left to preview then. `collectSelected` already tolerates a null vector, but publishing null to `AppState` during a late event would be wrong.

Collecting again inside `confirm` is harmless when nothing has changed since the last preview. `collectSelected` clears the vector and refills it from the rows, so running it twice gives the same contents. The confirm action probably reaches `confirm` through `confirmDialog`. It may also call `collectSelectedInto` first; I still have to check that, but an extra collection does no harm either way.

The third fault is in `cancel`. `collectSelected` does `selection.clear()` and refills it, and `selection` is the caller's own vector, not a copy. After any link click, and now after any tick, the caller's vector already holds the trial state. `cancel` tells `AppState` about `originalSelection` but leaves the caller's vector untouched and then drops its own reference. Example: A is selected and the user clicks the select-all link. The caller's vector now holds A, B and C. The user then closes the window. `AppState` hears A, but the toolbar's vector still says A, B and C. The next dialog built from that vector would open with all three ticked.

The remedy is to put the original contents back into the same vector object before publishing: clear it and `addAll(originalSelection)`. I restore in place rather than assigning a new vector, because the caller holds the reference it passed and only in-place changes reach it. After the restore the vector and `originalSelection` hold the same accounts, so the `updateSelection(originalSelection, false)` call that follows stays as it is. `windowClosing` already routes through `cancel`, so closing the window with the frame button gets the same restore.

In `tableChanged` I also read the event's whole row range instead of only `getFirstRow()`. A cell edit reports a single row, so the common case is unchanged. An event for column 0 that covers several rows, though, would today update only its first row and leave the others stale in `checked`. The last row can be reported as a very large value meaning "through the end", so I clamp it to `checked.length - 1`. A negative first row, which is how a header event reports its row, is skipped. The existing early return for `column != 0` stays, so structure and whole-row events are still ignored as before.

There is a gentler option for invert: keep reading field 11 and merely rename the link. I reject it because the label, the link's position beside select-all and select-none, and the user's expectation all say "flip". The field lookup is the part that is wrong.

I also considered taking `checked[i]` and `items.get(i)` directly in `collectSelected` instead of going back through the model and parsing the account number out of column 1. I leave that method alone. The links already rely on it, and I cannot be sure from here that model rows and list positions always match. Changing the mapping is a separate question from keeping the three views in step.

The order of the new calls matters. In `mouseClicked` the array is changed, then the scroll pane is revalidated and repainted, then the preview is published. That is the same order as today, only with the helper at the end. In `tableChanged` the array is brought up to date for every row in the range before the helper collects. Otherwise `collectSelected` could read a row whose tick had not yet been copied.

A test should pin down several things. Invert applied twice returns `checked` to its starting values. A single cell edit in column 0 followed by confirm publishes a set containing that account. After select-all and then cancel, the vector passed to `show` holds exactly the accounts it held before. Closing the window behaves like cancel. An edit event arriving after confirm does not publish a null selection.

@@ -193,6 +193,9 @@
 	
 	private void confirm()
 	{
+		// take the final state from the check boxes, which may have been
+		// toggled one by one since the last link was clicked
+		collectSelected (selection);
 		AppState.getInstance().updateSelection (selection, true);
 		originalSelection = null;
 		selection = null;
@@ -214,8 +217,22 @@
 		}
 	}
 	
+	private void publishPreview()
+	{
+		if (selection == null) return;
+		collectSelected (selection);
+		AppState.getInstance().updateSelection (selection, false);
+	}
+	
 	private void cancel()
 	{
+		// the links and check boxes write into the caller's own vector while
+		// the dialog is open, so put its original contents back in place
+		if (selection != null)
+		{
+			selection.clear();
+			selection.addAll (originalSelection);
+		}
 		AppState.getInstance().updateSelection (originalSelection, false);
 		originalSelection = null;
 		selection = null;
@@ -225,13 +242,23 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
-		int row = e.getFirstRow();
 		int column = e.getColumn();
 		if (column != 0) return;
 		
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		if (first < 0) return;
+		if (last >= checked.length) last = checked.length - 1;
+		
 		TableModel model = (TableModel) e.getSource();
-		Object data = model.getValueAt(row, column);
-		checked [row] = (Boolean) data;
+		for (int row = first; row <= last; row++)
+		{
+			Object data = model.getValueAt(row, column);
+			checked [row] = (Boolean) data;
+		}
+		
+		// a tick in the table previews the selection just like the links do
+		publishPreview();
 	}
 
 	@Override
@@ -245,13 +272,9 @@
 			
 			if (label.getText().equals(invertLabel))
 			{
-				// take each row's check state from the account's own flag
+				// flip each row's current check state
 				for (int i=0; i < checked.length; i++)
-				{
-					Account a = items.get(i);
-					Boolean checked = (Boolean) a.getField (11);
-					this.checked[i] = checked;
-				}
+					this.checked[i] = !Boolean.TRUE.equals(this.checked[i]);
 			}
 			else
 			{
@@ -263,8 +286,7 @@
 			e.consume();
 			scrollPane.revalidate();
 			scrollPane.repaint();
-			collectSelected (selection);
-			AppState.getInstance().updateSelection(selection, false);
+			publishPreview();
 		}
 		
 	}
